The order summary can only be filled by setting finished totals. Anyone who goes through orders one at a time, or has separate summaries for several days or merchants, must do all the adding outside and handle null for every total not yet filled in. We want the summary to build up its own figures: take in single payments, refunds, withdrawals and recharges with their fees, and absorb another summary. A total that never received anything must stay null. Overall and collection totals must not be derived from single entries. Existing getters and setters keep working as they do.

The class describes itself as a holder: its header says that nothing in it computes, checks or rounds a value, and that every field stays null until a caller sets it. That suits a caller who already has finished aggregates, for example from a single query. It does not help a caller who arrives with individual entries, or with several partial summaries that should become one.

The cause is that a setter replaces. `setOrderCount` assigns its argument to the field and does nothing else, so a second call forgets the first. To accumulate, a caller has to read the current value, test it for null, add, and write it back. That has to be repeated for the sum, the fee and the count of each kind, and it is easy to unbox a null count or to forget a fee along the way.

I want that arithmetic to live beside the fields it concerns. There is one method for each of the four order kinds the class splits by: orders, refunds, withdrawals and recharges. Each takes the amount of one entry, plus the fee where the kind has one, and raises the matching count by one. A fifth method folds a whole other summary into this one, which covers partial results per day or per merchant.

Refunds are the odd one. The class has fees for payments, withdrawals and recharges, but nothing that is plainly a refund fee; `includeRefundFee` is described as a collection total that includes refunds. So the refund method takes only an amount. Accepting a fee there and dropping it would be worse than not offering the parameter.

The main design question is whether adding a single entry should also move `totalSum`, `totalCount`, `feeSum`, `feeCount` and `includeRefundFee`. The class comment states that `totalSum` is not derived from the separate sums and `totalCount` is not derived from the separate counts. Whether a refund or a withdrawal should raise or lower an overall amount is a business rule that I cannot read from this class. I therefore leave those five alone when a single entry is added, and say so in the class comment.

Merging is different. Two summaries each carry their own `totalSum` under whatever rule their producer used, and adding two figures of the same meaning needs no knowledge of that rule. So merging covers all sixteen fields, including the five that single entries leave alone. This assumes that the two summaries cover different orders; if they overlap, the shared orders count twice. The class has no identifiers with which to detect that, so the method's comment has to state it.

Null handling needs care because the class gives it a meaning: a total that was not filled in reads as null. I considered initialising everything to zero, which would make the additions trivial, but then a summary nobody had touched would start reporting zeros, and any reader that tells the two apart would see different output. Instead the addition treats null as nothing on either side: with nothing to add, the old total stays, null included; with no old total, the new value becomes the total.

Take two payments, the first of 10.00 with a fee of 0.06, the second of 5.50 with no fee known. Today, passing a count of 1 to `setOrderCount` for each payment leaves 1, since the second call overwrites the first, and the caller has to do the sums elsewhere. With `addOrder`, a fresh summary ends with an `orderSum` of 15.50, an `orderFee` of 0.06 and an `orderCount` of 2, while `refundSum` and `totalSum` are still null.

Now merge into that a second summary with an `orderSum` of 4.50, an `orderCount` of 1, a `refundSum` of 3.00 and a `refundCount` of 1. The first summary then holds an `orderSum` of 20.00 and an `orderCount` of 3, and takes over the 3.00 and the 1 for refunds. `orderFee` stays at 0.06, and the withdrawal fields remain null because neither side had them. The second summary is only read, so it can still be reported on its own.

An entry with a null amount is still counted. I prefer that to skipping it, because the entry exists and the count is a number of entries, not of known amounts. Passing null where a summary is expected fails with a `NullPointerException` on the first field read, before anything is assigned, so the receiver is not left half merged. Merging a summary into itself doubles every figure, since each field is read and written only once; that is odd but consistent.

No rounding comes in. `BigDecimal.add` is exact and keeps the larger scale of its two operands, so 10.00 plus 5.5 gives 15.50. Amounts are added with whatever sign they carry, so a caller who records refunds as negative numbers gets a negative refund total. Counts are plain `Integer` additions and would wrap past the `int` limit, which the field type already imposes on any count stored here.

The names matter as well, because a class called a response is probably serialised through its getters. Methods named for adding and merging do not look like properties, so the output should gain no new keys. For the same reason I do not want a computed getter such as a net amount: it could appear in the payload without anyone asking for it. The existing accessors stay as they are, so present callers should notice nothing.

Two comments become false and have to change with the code. The header may no longer claim that nothing is computed, nor that only setting a field can fill it. The class comment says that whatever the caller sets is returned unchanged, which now holds only until something is added to that field. The statement that no relation between fields is kept remains true, and the new wording builds on it.

Tests should pin the null rules first: a fresh summary after one refund has a refund sum and count, and null everywhere else. Next come the two-payment case with the missing fee, and a check that single entries of each kind leave the five overall and collection totals untouched. For merging, a test should give every field a distinct value on both sides and compare all sixteen results, since a field left out or crossed with another is the likeliest mistake. It should also confirm that the merged-in summary is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds aggregate totals for a set of orders, split by order kind: money sums and fees as
- * BigDecimal, and counts as Integer. Each field has a plain getter and setter pair. Nothing in the
- * class computes, checks or rounds a value. Every field starts null and stays null until a caller
- * sets it, so readers must handle null for any total that was not filled in.
+ * BigDecimal, and counts as Integer. Each field has a plain getter and setter pair. Totals can also
+ * be built up, entry by entry for each order kind or by merging another summary; nothing is rounded.
+ * Every field starts null and stays null until a caller sets it or adds a value to it, so readers
+ * must handle null for any total that was not filled in.
  */
 package com.taltevo.pay.order;
 
@@ -10,8 +11,10 @@
 
 /**
  * No relation between fields is kept: totalSum is not derived from orderSum, refundSum and the
- * others, and totalCount is not derived from the separate counts. Whatever the caller sets is
- * returned unchanged.
+ * others, and totalCount is not derived from the separate counts. The add methods touch only the
+ * fields of their own order kind, so totalSum, totalCount, feeSum, feeCount and includeRefundFee
+ * change only through their setters or through merge. Whatever the caller sets is returned
+ * unchanged until something is added to it.
  */
 public class ListOrderSummaryResponse {
 	/** 订单交易金额 */
@@ -114,6 +117,16 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Adds one payment to orderSum, orderFee and orderCount. A null amount or fee leaves that total
+	 * as it was; the payment is counted all the same.
+	 */
+	public void addOrder(BigDecimal amount, BigDecimal fee) {
+		orderSum = plus(orderSum, amount);
+		orderFee = plus(orderFee, fee);
+		orderCount = plus(orderCount, 1);
+	}
+
 	public Integer getRefundCount() {
 		return refundCount;
 	}
@@ -122,6 +135,15 @@
 		this.refundCount = refundCount;
 	}
 
+	/**
+	 * Adds one refund to refundSum and refundCount. The amount is added with the sign it has, and
+	 * orderSum is not reduced by it.
+	 */
+	public void addRefund(BigDecimal amount) {
+		refundSum = plus(refundSum, amount);
+		refundCount = plus(refundCount, 1);
+	}
+
 	public Integer getWithdrawCount() {
 		return withdrawCount;
 	}
@@ -130,6 +152,16 @@
 		this.withdrawCount = withdrawCount;
 	}
 
+	/**
+	 * Adds one withdrawal to withdrawSum, withdrawFee and withdrawCount, with the same null rules
+	 * as addOrder.
+	 */
+	public void addWithdraw(BigDecimal amount, BigDecimal fee) {
+		withdrawSum = plus(withdrawSum, amount);
+		withdrawFee = plus(withdrawFee, fee);
+		withdrawCount = plus(withdrawCount, 1);
+	}
+
 	public Integer getRechargeCount() {
 		return rechargeCount;
 	}
@@ -146,6 +178,16 @@
 		this.rechargeFee = rechargeFee;
 	}
 
+	/**
+	 * Adds one recharge to rechargeSum, rechargeFee and rechargeCount, with the same null rules as
+	 * addOrder.
+	 */
+	public void addRecharge(BigDecimal amount, BigDecimal fee) {
+		rechargeSum = plus(rechargeSum, amount);
+		rechargeFee = plus(rechargeFee, fee);
+		rechargeCount = plus(rechargeCount, 1);
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -189,4 +231,47 @@
 	public void setIncludeRefundFee(BigDecimal includeRefundFee) {
 		this.includeRefundFee = includeRefundFee;
 	}
+
+	/**
+	 * Adds every total of another summary to this one; the other summary is only read. A total that
+	 * is null on both sides stays null. The two must cover different orders, because orders present
+	 * in both are counted twice.
+	 */
+	public void merge(ListOrderSummaryResponse other) {
+		orderSum = plus(orderSum, other.orderSum);
+		orderFee = plus(orderFee, other.orderFee);
+		orderCount = plus(orderCount, other.orderCount);
+		refundSum = plus(refundSum, other.refundSum);
+		refundCount = plus(refundCount, other.refundCount);
+		withdrawSum = plus(withdrawSum, other.withdrawSum);
+		withdrawFee = plus(withdrawFee, other.withdrawFee);
+		withdrawCount = plus(withdrawCount, other.withdrawCount);
+		rechargeSum = plus(rechargeSum, other.rechargeSum);
+		rechargeFee = plus(rechargeFee, other.rechargeFee);
+		rechargeCount = plus(rechargeCount, other.rechargeCount);
+		totalSum = plus(totalSum, other.totalSum);
+		totalCount = plus(totalCount, other.totalCount);
+		feeSum = plus(feeSum, other.feeSum);
+		feeCount = plus(feeCount, other.feeCount);
+		includeRefundFee = plus(includeRefundFee, other.includeRefundFee);
+	}
+
+	/** Null means "not filled in" on either side, so it never turns into zero here. */
+	private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
+	/** Same null rule as for the money sums. */
+	private static Integer plus(Integer total, Integer value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return total + value;
+	}
 }
